The three intent extra keys of the consultation cancel screen ("CONSULT_ID", "CONSULT_NAME", "ORDER_TYPE") are typed out twice: once where openActivity writes them and again where onCreate reads them back. A comment is the only thing keeping the two sides in step, so a typo on either side would quietly hand the screen a null. onCreate also mixes unpacking the intent, setting the title, embedding the fragment and an inline consult request with two empty listeners. I want the keys defined once and onCreate simplified, with no change in behaviour, key values or call order.

Today openActivity builds an Intent and calls putExtra three times with the literal keys "CONSULT_ID", "CONSULT_NAME" and "ORDER_TYPE". onCreate then calls getIntent().getStringExtra three times with the same three literals. Above openActivity, the Javadoc warns that these keys must match exactly the ones onCreate reads back. That warning exists because nothing in the code enforces it. The coupling between writer and reader is a set of repeated strings, and the only safeguard is a maintainer remembering to edit both.

The cleanest fix is three private static final constants, EXTRA_CONSULT_ID, EXTRA_CONSULT_NAME and EXTRA_ORDER_TYPE, placed next to the fields. Both the writing side and the reading side use them. Their values stay exactly "CONSULT_ID", "CONSULT_NAME" and "ORDER_TYPE". The keys end up inside Intents that other code may build or inspect, and the tests follow the started activity, so I keep the strings identical rather than renaming them to something prettier. I keep the constants private because every caller goes through openActivity, and none of them needs the keys. Two of the callers pass position data such as getId(), getName() and getType(), or getConsultRealName() and getItemType(), straight into openActivity, and the third passes listenBean.getId() and listenBean.getExpertRealName(). Widening the visibility would be a separate decision.

On the reading side I move the three getStringExtra calls into a small readExtras(Intent) method and call readExtras(getIntent()) where the three assignments are now. It sits at the same point in onCreate: after setContentView and before initTopTitle. That matters because the title uses consultName, and initControl hands consultId and type to ConsultationDialogueFragment. Passing the Intent in, instead of calling getIntent() three times, also makes the method read as the mirror of openActivity.

The second awkward spot is the consult request written inline in onCreate. It builds a ConsultApi and calls findOneByUserIdUsingGET with consultId and LoginHelper.getUid(this), plus a Response.Listener and a Response.ErrorListener whose bodies are both empty. That is about a dozen lines of anonymous-class scaffolding in the middle of screen setup, and it does nothing visible. I could delete the call, but that would drop a network request the screen sends today, and I would be removing code only because it looks unused. I won't do that. Instead I move the block verbatim into a private loadConsult() method and call it in the same place, right after initControl(). Inside an instance method of the activity, `this` is still the activity, so getUid receives the same argument.

Why not fold everything into a single setup helper, or turn openActivity into a factory that returns the Intent? A combined helper would hide the order of title, fragment and request, and the title-then-fragment part of that order is what the header comment describes. A factory that returns the Intent would change openActivity's shape, and three callers rely on it as it is. Two narrow methods keep onCreate a short, readable sequence of setContentView, readExtras, initTopTitle, initControl and loadConsult, and they change nothing outside this class.

The Javadoc on openActivity has to change, because "must match exactly the ones onCreate reads back" describes a manual rule that no longer applies. The new comment says the extras are written under the EXTRA_* keys, which readExtras reads back. It keeps the note that a null argument is stored and later read as null, since putExtra with a null String and getStringExtra still behave that way. The comment in initControl about setting the id and type before the fragment is added stays true, because readExtras still runs before initControl.

Take openActivity(context, "42", "王", "1"). Today the Intent carries CONSULT_ID="42", CONSULT_NAME="王" and ORDER_TYPE="1", onCreate reads them back, the title becomes "王的咨询", the fragment gets consultId "42" and type "1", and the request is sent with "42". After the refactor the Intent carries the same three entries under the same key strings, and readExtras assigns the same values. The title, the fragment setup and the request are all identical. If the name is null, it is stored as null and read back as null, as before. StringUtils.null2Length0 then handles it for the title in the same way. It probably turns it into an empty string, which gives "的咨询".

Edge cases are few because no logic changes. An Intent missing an extra still yields null from getStringExtra. commitAllowingStateLoss stays where it is. The imports already cover Intent, ConsultApi, Response, VolleyError, ResponseBeanConsult and LoginHelper, so nothing new is needed.

A test should pin down that the Intent started by openActivity carries the three extras under exactly "CONSULT_ID", "CONSULT_NAME" and "ORDER_TYPE", with the values passed in. It should also check that the launched activity shows the title built from the name and passes the id and type on to the fragment. The existing tests that follow the started ExpertConsultationCancelActivity should keep passing unchanged.

@@ -23,19 +23,23 @@
 
 public class ExpertConsultationCancelActivity extends BaseActivity {
 
+    private static final String EXTRA_CONSULT_ID = "CONSULT_ID";
+    private static final String EXTRA_CONSULT_NAME = "CONSULT_NAME";
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
     private String consultId,consultName,type;
 
     private ConsultationDialogueFragment fragment;
 
     /**
-     * These extra keys must match exactly the ones onCreate reads back; a null argument is stored
-     * and later read as null.
+     * The extras are written under the EXTRA_* keys, which readExtras reads back; a null argument
+     * is stored and later read as null.
      */
     public static void openActivity(Context context, String CONSULT_ID, String CONSULT_NAME, String ORDER_TYPE){
         Intent intent = new Intent(context, ExpertConsultationCancelActivity.class);
-        intent.putExtra("CONSULT_ID", CONSULT_ID);
-        intent.putExtra("CONSULT_NAME", CONSULT_NAME);
-        intent.putExtra("ORDER_TYPE", ORDER_TYPE);
+        intent.putExtra(EXTRA_CONSULT_ID, CONSULT_ID);
+        intent.putExtra(EXTRA_CONSULT_NAME, CONSULT_NAME);
+        intent.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE);
         context.startActivity(intent);
     }
 
@@ -44,9 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_consultation_cancel);
 
-        consultId = getIntent().getStringExtra("CONSULT_ID");
-        consultName = getIntent().getStringExtra("CONSULT_NAME");
-        type = getIntent().getStringExtra("ORDER_TYPE");
+        readExtras(getIntent());
 
         // The title is the asker's name, passed through StringUtils.null2Length0, followed by the
         // consultation suffix.
@@ -54,6 +56,25 @@
 
         initControl();
 
+        loadConsult();
+    }
+
+    private void initControl(){
+        // Both the id and the order type are set before the fragment is added, so it has them when
+        // it first loads.
+        fragment = ConsultationDialogueFragment.get().setConsultId(consultId).setType(type);
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, at the cost of the change possibly not surviving a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.consulation_cancel_list,fragment).commitAllowingStateLoss();
+    }
+
+    private void readExtras(Intent intent){
+        consultId = intent.getStringExtra(EXTRA_CONSULT_ID);
+        consultName = intent.getStringExtra(EXTRA_CONSULT_NAME);
+        type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+    }
+
+    private void loadConsult(){
         ConsultApi consultApi = new ConsultApi();
         consultApi.findOneByUserIdUsingGET(consultId, LoginHelper.getUid(this), new Response.Listener<ResponseBeanConsult>() {
             @Override
@@ -68,13 +89,4 @@
         });
     }
 
-    private void initControl(){
-        // Both the id and the order type are set before the fragment is added, so it has them when
-        // it first loads.
-        fragment = ConsultationDialogueFragment.get().setConsultId(consultId).setType(type);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of the change possibly not surviving a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.consulation_cancel_list,fragment).commitAllowingStateLoss();
-    }
-
 }
